A new stock take line always starts with its actual quantities equal to the configured default quantity, so a line nobody has counted yet looks the same as one counted at that amount. Code that sets up these defaults should be able to ask for actual quantities that start at zero. Setups that do not ask must keep today's values, and the other defaults must not change.

When defaults are applied, `setUomQty`, `setStkQty`, `setActUomQty` and `setActStkQty` all receive the same `defqty`, which the constructor takes from `getDefQty()`. The opening comment describes the same rule: quantity fields share one configured default. The "act" pair is probably what the counter finds on the shelf, while the other pair is the quantity the line starts from. Because both pairs get one value, a fresh line already claims a count that matches, and nothing on it tells an untouched line from one that was really counted at that amount.

Changing the DEFQTY setting does not help. Setting it to zero would clear the actual quantities, but it would clear `uomQty` and `stkQty` too, since one field feeds all four. A second setting would work, but it would put a new key in front of every installation for something that is really a property of the screen or process creating the lines. I prefer a choice made at construction, next to the collaborators already passed there. A boolean is enough, because the need is precisely "start at zero". Accepting an arbitrary quantity would raise questions about null and negative values that nobody needs answered.

The existing two-argument constructor has to stay, as the stock take application builds the applier with just an application home and a line number calculator. It hands over to the fuller constructor with `false`, so that call compiles as before and gets `defqty` in all four fields. The assignments then live in one constructor, and the default quantity is still read once per applier. The opening comment has to mention the exception, otherwise it would be wrong for an applier created with the new choice.

Take a default quantity of 1. Today a new line gets 1 in `uomQty`, `stkQty`, `actUomQty` and `actStkQty`. With the choice switched on, the first two are still 1 and the actual pair is 0. With a default of 2.5, the present result is 2.5 four times; the new one is 2.5, 2.5, 0 and 0. With the choice off, both examples come out exactly as they do now. The zero comes from `bigDecimalZERO`, the constant the cost prices already use, so the actual pair no longer depends on `defqty` at all in that mode, whatever it holds.

A test should build one applier through each constructor with the same non-zero default and compare the four quantities, since a default of zero would hide any mix-up. It should also pass `false` explicitly and expect the two-argument result, and check that the unit ratio, cost prices and in-transit quantity are equal in both modes. Whether a screen that recalculates stock quantity from unit quantity later overwrites the zeros still has to be checked wherever the choice is first switched on.

@@ -1,6 +1,7 @@
 /*
- * Fills default values into a new stock take line. All quantity fields take the configured default
- * quantity, the unit ratio is one, and prices and in-transit quantity are zero. A line number one
+ * Fills default values into a new stock take line. The quantity fields take the configured default
+ * quantity, except that the actual quantities start at zero when the applier is created that way.
+ * The unit ratio is one, and prices and in-transit quantity are zero. A line number one
  * past the current maximum is set unless the row comes in through the importer. The default
  * quantity is read from the DEFQTY setting once, in the constructor.
  */
@@ -33,8 +34,14 @@
         invtakeline.setUomQty(defqty);
         invtakeline.setStkQty(defqty);
         invtakeline.setUomRatio(uomRatio);
-        invtakeline.setActUomQty(defqty);
-        invtakeline.setActStkQty(defqty);
+        if (zeroActualQty) {
+            // nothing has been counted yet, so the line must not look like a finished count
+            invtakeline.setActUomQty(bigDecimalZERO);
+            invtakeline.setActStkQty(bigDecimalZERO);
+        } else {
+            invtakeline.setActUomQty(defqty);
+            invtakeline.setActStkQty(defqty);
+        }
         invtakeline.setCostPrice(bigDecimalZERO);
         invtakeline.setTrnCostPrice(bigDecimalZERO);
         invtakeline.setIntransitQty(bigDecimalZERO);
@@ -80,13 +87,26 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     private final BigDecimal defqty;
     private final Calculator maxLineNoCalculator;
+    private final boolean zeroActualQty;
+
+    /**
+     * Creates an <code>InvtakelineDefaultsApplier</code> that fills the actual quantities with the
+     * configured default quantity.
+     */
+    public InvtakelineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, false);
+    }
 
     /**
      * Creates an <code>InvtakelineDefaultsApplier</code>.
+     *
+     * @param zeroActualQty <code>true</code> to start the actual quantities at zero,
+     *                      <code>false</code> to start them at the configured default quantity
      */
-    public InvtakelineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator) {
+    public InvtakelineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator, final boolean zeroActualQty) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.zeroActualQty = zeroActualQty;
 	defqty = getDefQty();
     }
 }
